The notice list loses its place when requests overlap. If the user refreshes while a further page is still loading, the late reply is still applied: its rows are mixed into the refreshed list and the page counter moves an extra step, so a whole page of notices can be skipped or shown twice. Asking for the same further page twice has a similar effect. Only the newest refresh should decide what the list shows and which page comes next, a superseded request should leave no mark or error message, and a further page should not be fetched while another request is running.

The presenter treats every reply as if it were the only one outstanding. requestListData sends a request for whatever page it is given, and each success pushes rows to the view and then calls updateLoadState, which does pageNow++ on a full page. Nothing connects a reply to the state the list was in when the request left. refresh sets pageNow to 1 and fires another request, but a request for a later page that is already on its way carries on and lands in the refreshed list.

Take a list with pages 1 and 2 loaded and pageNow at 3. Load more asks for page 3, and the user refreshes before it answers, so pageNow becomes 1. If page 3 comes back first and is full, its rows go to the view with the refresh argument false and pageNow becomes 2. Then a full page 1 arrives with that argument true, and pageNow becomes 3. The next load more fetches page 3, and page 2 is never requested after the refresh. In the other order, page 1 moves pageNow to 2, then page 3 is handed over as additional rows and moves it to 3, so the list goes from page 1 straight to page 3 and then fetches page 3 again.

The same increment goes wrong without a refresh. If page 2 is requested twice before the first answer and both replies are full, the rows are delivered twice and pageNow climbs from 2 to 4, which steps over page 3. There are two causes: stale replies are accepted, and the counter is advanced relative to its current value instead of being derived from the page that was fetched. Fixing just the increment would stop the double step but would still let the stale rows in, so I want to deal with both.

I give each request a small object holding its page and whether it has finished, and the presenter remembers the latest one it accepted. A reply counts only if its object is still the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older reply could overwrite the newer one. Object identity tells them apart without a counter to maintain. Cancelling the older subscription is another option, but the request is tied to observerHost inside the observer, and how that handles disposal would have to be checked first; ignoring the reply relies only on code I control here.

The two kinds of request need different rules. Page 1 is always accepted and takes over, since a refresh that gets swallowed behind a slow load more would be worse than the present behaviour. Any other page is turned away while the latest request is unfinished. That covers the duplicate page 2 and also a load more that arrives during a refresh, which would otherwise supersede the refresh and discard its result. Turning it away should not strand the screen, because the request already running still reports rows and load-more state on success, or the error state on failure.

With these rules the first example settles the same way in either order. The page 3 reply is not the latest, so neither the view nor pageNow changes, and a full page 1 sets pageNow to 1 + 1, which is 2. In the second example the repeated request for page 2 is never sent, and the single full reply leaves pageNow at 3. When requests do not overlap, page + 1 equals what the increment gives today, because the page requested is the current pageNow. A short page still leaves pageNow alone, disables load more and sets isLoaded.

Failures need the same filter. A superseded load more that fails should not raise a toast or the error state over a list that is being refreshed, so the check sits in onFail too. I keep super.onFail ahead of it, since the base observer probably does its own bookkeeping and that should run for every failure. I also keep the latest request in place after it finishes instead of clearing it. If handling a success throws and the observer then reports a failure for the same request, the user still gets the toast, exactly because that request remains the latest.

One risk is a request that ends with neither callback, for instance if its observer is disposed early. Further pages would then be refused, but a refresh always goes through and replaces the stuck request, so the list recovers. I assume both callbacks arrive on the main thread, as they already touch the view directly, so no locking is added. NoticeMessageActivity is built on this presenter, so pageNow, isLoaded and the signature of requestListData stay as they are.

Tests should hold replies back and release them in a chosen order. The important cases are a full page 3 arriving before and after a full page 1, both ending with pageNow at 2 and only page 1 delivered; two requests for page 2 producing one call and pageNow at 3; two refreshes where only the second reply is shown; and a superseded failure that causes no toast and no error state. A failed page 2 followed by another request for page 2 should also be covered, to prove that a failure releases the next load.

@@ -3,6 +3,10 @@
  * refresh resets to page one. Each success builds list items, reports the load-more state and
  * clears the error state. A full page advances pageNow, so the next requestListData(pageNow)
  * fetches the following page. A failure shows a toast and the error empty state.
+ *
+ * Only the latest accepted request counts. Page one is always accepted and supersedes a request
+ * still in flight, whose late reply then changes neither the view nor pageNow. Any other page is
+ * skipped while a request is in flight.
  */
 package com.solnevik.health.ui.notice
 
@@ -22,6 +26,14 @@
     INoticeContact.INoticePresenter {
     var pageNow = 0
     var isLoaded = false
+
+    // Kept after it finishes, so a reply can always be checked against it.
+    private var latestRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int) {
+        var isFinished = false
+    }
+
     internal fun refresh() {
         pageNow = 1
         requestListData(pageNow)
@@ -31,6 +43,11 @@
      * 请求数据
      */
     fun requestListData(pageNow: Int) {
+        val pageRequest = PageRequest(pageNow)
+        if (!beginRequest(pageRequest)) {
+            return
+        }
+
         val json = JSONObject()
             .put("PageIndex", pageNow)
             .put("PageSize", 20)
@@ -40,20 +57,25 @@
             .subscribe(object : ApiObserver<BaseResponse<NoticeMsgModel>>(observerHost) {
 
                 override fun onSuccess(msg: BaseResponse<NoticeMsgModel>) {
-                    handleResponse(msg)
+                    if (finishRequest(pageRequest)) {
+                        handleResponse(msg)
+                    }
                 }
 
                 fun handleResponse(resp: BaseResponse<NoticeMsgModel>) {
                     // pageNow here is the function parameter, not the field, so isRefresh is true
                     // only when page 1 was requested.
                     getView()?.updateListData(QuestionUtils.buildNoticeItems(resp.data.list), pageNow == 1)
-                    updateLoadState(resp.data.list)
+                    updateLoadState(resp.data.list, pageRequest.page)
                     getView()?.updateEmptyState(false)
 
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
                     host?.run {
                         OkHttpWrapper.toastError(activity, e)
                     }
@@ -67,16 +89,37 @@
             )
     }
 
-    private fun updateLoadState(resp: List<NoticeMsgModel.ListBean>) {
+    /**
+     * 登记请求，返回 false 表示不应发出
+     */
+    private fun beginRequest(pageRequest: PageRequest): Boolean {
+        val current = latestRequest
+        // Page 1 always goes through, so a refresh is never lost behind a slow load more.
+        if (pageRequest.page != 1 && current != null && !current.isFinished) {
+            return false
+        }
+        latestRequest = pageRequest
+        return true
+    }
+
+    /**
+     * 结束请求，返回 false 表示该请求已被取代，结果应丢弃
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        pageRequest.isFinished = true
+        return pageRequest === latestRequest
+    }
+
+    private fun updateLoadState(resp: List<NoticeMsgModel.ListBean>, page: Int) {
         // Seven items means the last page, so load more is disabled. Exactly twenty enables load
-        // more and bumps pageNow, so a full page 1 makes the next request page 2.
+        // more and points pageNow past the fetched page, so a full page 1 makes the next request page 2.
         if (resp.size < 20) {
             getView()?.loadMoreEnable(false)
             isLoaded = true
         } else {
             isLoaded = false
             getView()?.loadMoreEnable(true)
-            pageNow++
+            pageNow = page + 1
         }
     }
 
